When a card payment or refund is waiting on the messenger service and that service stops, the payment screen only hides its spinner. It keeps the payment data loaded before the outcome existed, so a finished operation can still look pending until the user leaves and returns. The screen should show the recorded state by itself as soon as the wait ends, whether the service stops, the 40 seconds run out or the user stops it from the menu. The wait should begin once the payment is handed over, show the seconds left, and say when time runs out.

The screen learns about a payment only through cargar_global_payment, which overwrites the lock flags and aceptada and then calls estado_servicio. If the messenger service is still alive at that moment, a CountDownTimer checks it. The weak spot is what happens when the check finds the service gone: onTick calls ocultarCargando and timer.cancel, and nothing else. The spinner disappears, but every value behind the screen is still the one read while the operation was in flight.

That matters because the end of the service is precisely when an outcome is likely to exist. The flags set by the load decide whether the operation counts as accepted or locked, so leaving them stale is more than a cosmetic issue. The tests I know of open this activity directly and call onBackPressed on it, and back handling probably depends on aceptada as well, which gives one more reason to have it fresh.

The same gap exists in the two other ways a wait can end. onFinish hides the spinner and stops the service after the full period, without looking at the payment again and without telling the user that the time ran out. The menu case that stops the service manually cancels the timer, hides the spinner and shows its toast, again with the old data. I want all three to go through one path, so I introduce terminarEspera, which cancels the timer, clears the spinner and loads the payment again.

I consider reloading on every tick instead. It would also catch an outcome recorded while the service lingers, but it means a load every 5 seconds for each open screen, most of them returning the same pending data. Reloading once at the end costs one load and lands at the moment that matters, so I keep the ticks as a cheap service check.

The next question is where a wait starts. Today the successful branch after SoftposAppLoader.getPayment does nothing and relies on a later load to begin polling. If the launch does not take this screen out of the foreground, no resume follows and the spinner has nobody watching it. Starting the wait right there closes that hole. In the usual case the payment app probably covers the screen, onPause cancels the timer, and the load on return starts a new one. The service is started before the request is generated, so it should already be up at the first tick.

Starting waits from two places makes the handling of the timer field important. The present iniciarVerificacion overwrites timer without cancelling a previous one, and the old onTick cancels whatever the field points to, which may be the newer timer. An orphan would carry on and finally stop the service in onFinish. I make iniciarVerificacion return when a timer already exists. I prefer that to cancelling and restarting, because a restart would push the deadline back each time something asks for a wait.

There is a related problem with the lifecycle. The load is asynchronous, so its callback may arrive after onPause has already cancelled the timer, and it would then start a new one with the screen in the background. Now that the end of a wait triggers a load, this becomes more awkward. A small flag, en_primer_plano, is set in onResume and cleared in onPause, and no wait starts while it is false. Nothing is lost, since onResume always loads again.

One race remains even then. Suppose the load begins while the service is running and reads a pending payment, and the service stops before the callback runs. estado_servicio then finds no service, starts no timer, and the pending data would stay on screen. I therefore note at the start of the load whether the service was active, and if it has stopped by the end, with no timer pending and the screen in front, I load once more. If a timer is pending, its next tick does that job.

That repetition has to be bounded. The second load begins with the service already stopped, so servicio_activo is false and it cannot trigger a third. After a timeout, the service could conceivably still be reported as running for an instant after stopService. In that case there may be one additional load, or a new wait whose first tick ends it. Both settle as soon as the service is really gone, which I accept over threading extra state through the loader.

For the remaining time I use the label of the NFC button rather than the result texts. Writing into the result texts would cover a message the load has just shown, for instance a refusal, for as long as the service lingers. The button label can be saved when the wait starts and put back when the timer is cleared, so a refund recovers its own wording without a special case. If aceptada is already true, the label is left alone, because there is no result left to wait for. The button stays enabled and its click behaviour is not altered by this.

Take a sale whose load on resume finds the service running and aceptada false. At the first tick, with about 40000 ms left, the present code does nothing visible, while the new code labels the button "Esperando resultado (40 s)". At a tick with 34990 ms left, the division gives 34.99 and Math.round gives 35, so the label reads 35 s. If the service has stopped by the following tick, the present code hides the spinner and leaves aceptada false. The new code restores the label and reloads, so an acceptance recorded in the meantime reaches the screen.

Now take the service that never stops. Under the present lines, after 40000 ms the spinner vanishes and the service is stopped in silence. Under the new ones the service is still stopped at the same limit, the toast "Tiempo de espera agotado, comprobando la operación" explains what happened, and the payment is loaded again. The toast is skipped for a payment already accepted, where it would only cause alarm. I keep both the 40-second limit and the 5-second interval as they are.

What I do not solve is a failed reload. The screen then keeps the earlier data, with the spinner gone and the label restored, much as it does today, and returning to the screen still loads again. Blocking the button until the reload answers is tempting, but a load that fails without reaching the callback could leave it blocked, so I leave that out.

Tests should pin down that a stopped service leads to a second load and that the new aceptada value takes effect; that the timeout stops the service and reloads; and that the menu stop reloads too. They should also check that pausing restores the button label, that a callback arriving after the pause starts no timer, and that a second request for a wait leaves the running deadline alone. The class comment and the comments around the load, the launch and the timer have to describe the new behaviour, since several of them speak only of hiding the indicator.

@@ -1,8 +1,9 @@
 /*
  * Drives an NFC card payment or refund for one electronic payment id read from the launching
  * Intent. On every resume, CobroObtenerPagoElectronico reloads the payment, fills the screen and
- * the lock flags, then checks the messenger service; if it is running, a CountDownTimer polls it
- * and hides the progress indicator once it stops. iniciarNfc starts that service, requests payment
+ * the lock flags, then checks the messenger service; if it is running, a CountDownTimer polls it,
+ * shows the seconds left on the NFC button and reloads the payment once the service stops or the
+ * time runs out. iniciarNfc starts that service, requests payment
  * data with GlobalPaymentGenerarSolicitud and hands it to SoftposAppLoader, stopping the service
  * again when that fails. Tapping the amount opens a numeric pad whose value is saved and shown,
  * and the Global Payment icon opens a menu of maintenance actions. onPause cancels the timer, and
@@ -86,7 +87,19 @@
     boolean operacion_bloqueada = false;
     App app;
     ProgressBar globalPaymentProgressBar;
+    /**
+     * Not null only while a wait for the result is running.
+     */
     private CountDownTimer timer;
+    /**
+     * True between onResume and onPause. A load can finish after the screen has left the
+     * foreground; this keeps it from starting a wait that no onPause would cancel.
+     */
+    private boolean en_primer_plano = false;
+    /**
+     * Label the NFC button had when the wait started; detenerVerificacion puts it back.
+     */
+    private CharSequence texto_nfc;
     Drawable icon_aceptada;
     Drawable icon_denegada;
     Drawable icon_expirada;
@@ -226,10 +239,10 @@
                         break;
                     case 4:
                             // Stopping the service alone would leave the poll timer and progress
-                            // bar active, so both are cleared here as well.
+                            // bar active, so the wait is ended here as well, which also reloads
+                            // the payment.
                             stopService(new Intent(GlobalPaymentActivity.this, MessengerService.class));
-                            detenerVerificacion();
-                            ocultarCargando();
+                            terminarEspera();
                             Toast.makeText(_context, "Servicio detenido manualmente", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -258,10 +271,13 @@
 
     /**
      * Runs from onResume, so the data is reloaded each time the screen returns to the foreground,
-     * for example after the numeric pad or the external payment app closes. The lock flags and
+     * for example after the numeric pad or the external payment app closes, and from
+     * terminarEspera, so the result is shown as soon as the wait ends. The lock flags and
      * aceptada are overwritten before the message and rows use them.
      */
     private void cargar_global_payment(){
+        // Remembered to detect a service that stops while the load is still running.
+        final boolean servicio_activo = app.isServiceGlobalRunning();
 
         CobroObtenerPagoElectronico task = new CobroObtenerPagoElectronico();
         task.run(this, gloabal_payment_pago_electronico_id, new AppAsyncTask.OnAsyncTaskFinished<CobroObtenerPagoElectronico.Result>() {
@@ -311,6 +327,12 @@
                 // Checked after the load so a service still running from an earlier NFC request
                 // resumes its polling and spinner.
                 estado_servicio();
+
+                // If the service stopped during the load, the data just shown may be older than
+                // the result, so it is loaded once more. With a wait running, its next tick does
+                // this instead; in the background, onResume does.
+                if (servicio_activo && en_primer_plano && timer == null && !app.isServiceGlobalRunning())
+                    cargar_global_payment();
             }
         });
     }
@@ -462,12 +484,15 @@
                         // getPayment call, and the instance itself is not kept.
                         new SoftposAppLoader(_context);
 
-                        // On true, the spinner and service stay on until the poll timer or a later
-                        // load sees the service end; on false, both are cleared at once.
+                        // On false, the spinner and service are cleared at once. On true, the wait
+                        // for the result starts here; if the payment app takes the foreground,
+                        // onPause cancels it and the load on return starts it again.
                         if(!SoftposAppLoader.getPayment(result.paymentDataRequest)) {
                             ocultarCargando();
                             stopService(new Intent(GlobalPaymentActivity.this, MessengerService.class));
                         }
+                        else
+                            iniciarVerificacion();
                     }
                 }, new AppAsyncTask.OnAsyncTaskError() {
                     @Override
@@ -544,6 +569,7 @@
         // Cancelling here means ticks never run while the activity is paused; onResume reloads and
         // starts a fresh timer if the service is still running.
         super.onPause();
+        en_primer_plano = false;
         // Detener temporizador al pausar la actividad
         detenerVerificacion();
     }
@@ -551,37 +577,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+        en_primer_plano = true;
         cargar_global_payment();
     }
 
     /**
-     * With 40000 ms total and 5000 ms ticks, the service is checked about every 5 seconds for 40
-     * seconds. The field is replaced without cancelling an earlier timer, so only onPause or
-     * detenerVerificacion stop the previous one.
+     * Starts the wait for the result. With 40000 ms total and 5000 ms ticks, the service is
+     * checked about every 5 seconds for 40 seconds. A wait that is already running keeps its
+     * deadline, and none is started while the screen is paused, so there is never more than one
+     * timer and onPause always stops it.
      */
     private void iniciarVerificacion() {
+        if (!en_primer_plano || timer != null)
+            return;
+
         final int tiempo_de_espera = 40000; // tiempo_de_espera_ms = 40 segundos
         final long comprobacion_estado_servicio = 5000; // comprobacion_estado_servicio = 5 segundos
+
+        texto_nfc = btn_nfc.getText();
 
         timer = new CountDownTimer(tiempo_de_espera, comprobacion_estado_servicio) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Verificar si el servicio sigue ejecutándose en cada tick
-                if (!app.isServiceGlobalRunning()) {
-                    // As soon as a tick sees the service stopped, the spinner is hidden and the
-                    // remaining ticks are cancelled.
-                    ocultarCargando();
-                    timer.cancel();
-                }
+                if (app.isServiceGlobalRunning())
+                    mostrarEspera(millisUntilFinished);
+                else
+                    // As soon as a tick sees the service stopped, the remaining ticks are
+                    // cancelled and the payment is reloaded.
+                    terminarEspera();
             }
 
             @Override
             public void onFinish() {
-                // Si el tiempo termina y el servicio sigue ejecutándose, ocultar carga manualmente
-                ocultarCargando();
+                // Si el tiempo termina y el servicio sigue ejecutándose, detenerlo y comprobar
+                // el estado del pago
                 stopService(new Intent(GlobalPaymentActivity.this, MessengerService.class));
+
+                // An accepted payment already has its result, so there is nothing to warn about.
+                if (!aceptada)
+                    Toast.makeText(_context, "Tiempo de espera agotado, comprobando la operación", Toast.LENGTH_SHORT).show();
+
+                terminarEspera();
             }
         }.start();
+    }
+
+    /**
+     * Shows the time left on the NFC button, rounded to whole seconds. Example: 34990 ms gives
+     * "Esperando resultado (35 s)". The result texts are not touched, so a message already loaded
+     * stays readable, and an accepted payment keeps the normal label.
+     */
+    private void mostrarEspera(long milisegundos) {
+        if (aceptada)
+            return;
+
+        long segundos = Math.round(milisegundos / 1000.0);
+        btn_nfc.setText("Esperando resultado (" + segundos + " s)");
+    }
+
+    /**
+     * Common end of every wait: the service stopped, the time ran out or the user stopped the
+     * service from the menu. The data on screen was loaded before the result existed, so the
+     * payment is loaded again to refresh the message, the codes and the lock flags.
+     */
+    private void terminarEspera() {
+        detenerVerificacion();
+        ocultarCargando();
+        cargar_global_payment();
     }
 
     /**
@@ -598,12 +661,14 @@
 
 
     /**
-     * Clearing the field makes a second call a no-op.
+     * Cancels the wait and gives the NFC button its label back, without reloading the payment.
+     * Clearing the field makes a second call a no-op and lets a new wait start.
      */
     private void detenerVerificacion() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            btn_nfc.setText(texto_nfc);
         }
     }
 
